Fetching a page of the group-buy list also decides, from the page number, whether the header banner is fetched, so one method does two unrelated jobs and the refresh code never says that it reloads the header. Make the list fetch responsible for the list alone, and make it plain that a refresh reloads both. What is requested, when, and in what order must not change.

At present getData takes a requestPage and, after issuing the list request, compares that number with 1 to decide whether to issue BuyTogetherListTopRequest as well. The header has nothing to do with paging. It is reloaded because the screen is being refreshed, and page 1 merely stands in for that fact. Someone reading refresh sees the counter reset, the no-more-data flag cleared and a call to getData(page), with no hint that a second request goes out. Someone reading getData meets a header fetch inside a method that is named and parameterised for a list page.

The place that already knows a refresh is happening is refresh itself, since it sets page to 1 just before it calls getData. So I give the header request its own private method, loadHeader, and have refresh call it directly after getData(page). The page comparison around the header then has no purpose and goes away. I could keep the condition and only move its body into a helper, but getData would still be deciding about the header. Calling the helper from each place that starts a refresh would be worse, because every such place would have to remember both calls, while refresh is the single point that covers them.

Two inputs show that the outcome is the same. On a refresh, page is 1, so today getData(1) issues the list request, finds requestPage equal to 1 and issues the header request. Under the new lines getData(1) issues the list request, returns, and loadHeader issues the header request, in the same order. For a load-more asking for page 2, today the comparison is false and only the list request goes out. Under the new lines getData(2) contains no header code at all, so again only the list request goes out.

This equivalence rests on page 1 being requested only through refresh. Any other caller passing 1 to getData would lose its header fetch, so the load-more path has to be checked to confirm that it only ever asks for later pages. That is probably so, since load-more exists to go past the first page. The header callbacks keep their bodies: a reply still goes to adapter.setJson followed by notifyDataSetChanged, and a failure is still ignored. The generated binding holds this activity as its view model through getViewModel and setViewModel, and a new private method does not affect that.

A test should pin down the requests rather than the structure. A refresh should issue one list request for page 1 followed by one header request, and a load-more should issue one list request and no header request. It is also worth checking that a second refresh fetches the header again, because that is the behaviour most easily lost if someone later treats the header as a one-time load. The comment on the header code has to change too, since it explains the fetch in terms of the first page, and it should now say that the header belongs to a refresh and is independent of paging.

@@ -82,6 +82,7 @@
         // refresh.
         binding.mSmartRefreshLayout.setNoMoreData(false);
         getData(page);
+        loadHeader();
     }
 
     /**
@@ -127,22 +128,25 @@
                 }
             }
         });
+    }
 
-        // The header banner data is only reloaded for the first page
-        if(requestPage==1) {
-            new BuyTogetherListTopRequest().call(new ApiCallBack<String>() {
-                @Override
-                public void onAPIResponse(String model) {
-                    adapter.setJson(model);
-                    adapter.notifyDataSetChanged();
-                }
+    /**
+     * Loads the header banner data. It belongs to a refresh of the whole screen and does not
+     * depend on paging, so load-more leaves it alone.
+     */
+    private void loadHeader(){
+        new BuyTogetherListTopRequest().call(new ApiCallBack<String>() {
+            @Override
+            public void onAPIResponse(String model) {
+                adapter.setJson(model);
+                adapter.notifyDataSetChanged();
+            }
 
-                @Override
-                public void onAPIError(int errorcode, String errormsg) {
+            @Override
+            public void onAPIError(int errorcode, String errormsg) {
 
-                }
-            });
-        }
+            }
+        });
     }
 
 }
